ProductDetails passes through a Parcel by position, so if the write order and the read order ever drift apart, the values land in the wrong properties and nothing reports it. Please make both directions traceable in logcat at debug level under the tag ProductDetails. Each write and each read through CREATOR should report how many bytes it covered and which properties were filled, so that the two can be compared. The output must stay silent unless that tag is enabled, and must not contain the order number or any order text. The parcel layout and the values callers get must not change.

The class writes nine strings and one Int, orderNo, in a single fixed order, and a Parcel carries no property names. The header comment already warns that adding, removing or reordering a property needs the same change in the Parcel constructor and in writeToParcel. Nothing helps when that advice is missed: writeToParcel only writes, and createFromParcel returns ProductDetails(source) directly. A mismatch would therefore surface as wrong text on some screen, far from its cause.

What I need is one comparable record per direction. Parcel.dataPosition() taken before and after the work gives the number of bytes written or read, which exposes a property that one side handles and the other does not. The byte count alone is not enough, because swapping two strings leaves the total unchanged. So each line also gives the length of every string property, with null printed as null, and both directions go through one private function, logParcelPass, so that their format cannot differ.

I considered writing a marker or a property count into the Parcel and checking it on read. That would detect some mismatches automatically, but it would change the layout, and TrackOrderModel embeds this object in its own parcel through writeToParcel and CREATOR.createFromParcel. Diagnostics should not alter the data they observe, and dataPosition() only reports the current position. I also leave out a warning on suspicious values, because every string property is nullable and orderNo may be 0, so there is no value that reliably signals a mistake.

The content of the line needs care. Delivery status, product name and order number belong to a customer's order, so printing them to logcat would be a poor trade for a debugging aid. Lengths are enough to spot shifted strings, and for orderNo the line says only 0 or set. The function returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. Android's default level for a tag is INFO, so normal runs print nothing and skip building the message. A developer turns the output on by setting the log level of the ProductDetails tag to DEBUG.

Take an object made with the empty constructor, where every string is null and orderNo is 0. Today, writing it and reading it back prints nothing at all. With the tag enabled, the write prints "Wrote 40 bytes" followed by null for each string length and 0 for orderNo, since a null string and an Int each take four bytes in the Parcel. The read prints "Read 40 bytes" with the same list, and the matching pair shows that the pass is sound.

Now suppose that a later change swaps image and orderStatus on the reading side only, and the object holds "a.jpg" and "Shipped". Under the present lines the swapped object comes back silently. Under the new lines the write reports image=5 and orderStatus=7, while the read reports image=7 and orderStatus=5, although both byte counts are equal. The limit is that two swapped strings of equal length, or two nulls, look correct, so whoever investigates should use sample values of different lengths.

The logging has to sit at the right points. In writeToParcel the start position is taken before the first writeString, and the log call follows the last one. It measures a difference between positions, so it is also correct when the object sits in the middle of a larger parcel, as it does inside TrackOrderModel. The log call is the last expression of the with block and returns Unit, so the override still returns Unit. On the reading side I log in createFromParcel and not in the constructor, so code that calls the Parcel constructor directly gets no read line. The header comment also has to mention logParcelPass, because a new property that is absent from the message would weaken the comparison.

A test on a device or with a real Parcel implementation should round-trip an object whose strings all have different lengths and check that the result equals the input, with the tag both disabled and enabled. It should also check that the bytes consumed by createFromParcel equal the bytes produced by writeToParcel when other data precedes the object. With the tag enabled, the two messages should differ only in their first word, and neither should contain any of the property texts or the order number.

@@ -2,12 +2,14 @@
  * Holds one ordered product's display fields, which Gson maps from snake_case JSON keys, and
  * passes them through a Parcel. Nine strings and one Int, orderNo, are written and read back in a
  * single fixed order. Adding, removing or reordering a property needs the same change in both the
- * Parcel constructor and writeToParcel.
+ * Parcel constructor and writeToParcel, and logParcelPass should list every property so that a
+ * mismatch between the two shows up in the debug log.
  */
 package com.app.pepperfry.myorders.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class ProductDetails(@SerializedName("order_placed_text") val orderPlacedText: String?,
@@ -46,6 +48,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val start = dataPosition()
         writeString(orderPlacedText)
         // orderNo goes in as an Int between the strings, so the reader has to call readInt at
         // exactly this position.
@@ -58,12 +61,42 @@
         writeString(deliveryStatus)
         writeString(cancellationDate)
         writeString(preShipmentStatus)
+        logParcelPass("Wrote", dataPosition() - start)
+    }
+
+    /**
+     * Logs one pass through a Parcel, if debug logging is enabled for TAG. The line holds string
+     * lengths and whether orderNo is set, never the values, so order details stay out of logcat.
+     * A byte count or a length that differs between the write and the read of the same object
+     * means that the two orders have drifted apart.
+     */
+    private fun logParcelPass(action: String, bytes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$action $bytes bytes, string lengths: " +
+                "orderPlacedText=${orderPlacedText?.length}, " +
+                "orderNo=${if (orderNo == 0) "0" else "set"}, " +
+                "image=${image?.length}, " +
+                "orderStatus=${orderStatus?.length}, " +
+                "orderNoText=${orderNoText?.length}, " +
+                "name=${name?.length}, " +
+                "brandName=${brandName?.length}, " +
+                "deliveryStatus=${deliveryStatus?.length}, " +
+                "cancellationDate=${cancellationDate?.length}, " +
+                "preShipmentStatus=${preShipmentStatus?.length}")
     }
 
     companion object {
+        private const val TAG = "ProductDetails"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetails> = object : Parcelable.Creator<ProductDetails> {
-            override fun createFromParcel(source: Parcel): ProductDetails = ProductDetails(source)
+            override fun createFromParcel(source: Parcel): ProductDetails {
+                val start = source.dataPosition()
+                val details = ProductDetails(source)
+                details.logParcelPass("Read", source.dataPosition() - start)
+                return details
+            }
+
             override fun newArray(size: Int): Array<ProductDetails?> = arrayOfNulls(size)
         }
     }
